The splash screen always makes the user sit through the full progress fill, about a second and a half, before the login screen appears. Tapping the screen does nothing. Returning users who just want to sign in should be able to tap anywhere on the splash to go straight to the login screen.

Skipping must never open the login screen twice, including when the tap lands just as the bar finishes on its own. Once the user has skipped, the progress animation should stop rather than keep running. The normal untouched flow should behave exactly as it does today.

Today onCreate starts a background thread that posts 50 progress steps of +2 to the handler, sleeping 30 ms between them. It then posts one last runnable that builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it, flags the activity's own intent and calls finish(). Nothing else can leave the splash. The activity has no touch handling, so a tap falls through to Activity.onTouchEvent's default and is ignored. The wait is fixed by the loop rather than by any real loading work, so letting the user cut it short loses nothing.

The smallest way to catch a tap anywhere is to override onTouchEvent on the activity and react to ACTION_UP. The ProgressBar is not clickable, so touches on the splash probably reach the activity's own handler. Setting a click listener on a root view would need a view lookup and an extra import for View. Overriding onTouchEvent needs only MotionEvent and keeps the behaviour at the activity level, which is what "tap anywhere" means. I return true for the up event I consume and defer to super for everything else.

The real care is in opening the login screen from two sources. The navigation code currently sits inline in the thread's final runnable. I move it into a private openLogin() method that both the final runnable and the touch handler call. That method checks and sets a done flag first, so only the first call starts LoginActivity and finishes the splash. The intent, the flags on both intents, startActivity and finish() stay exactly as they are, in the same order.

Both calls to openLogin() run on the UI thread: the final runnable goes through the handler created in onCreate, and touch events arrive there too. So the check-then-set in openLogin() is not itself racy. The background loop also reads the flag, though, so I declare it volatile. That way the thread sees the write promptly instead of possibly never.

Inside the loop I check done at the top of each iteration. If the user has skipped, run() returns, which stops posting progress steps and also skips the final post. Nothing else is needed to stop the animation. The loop still sleeps only about 30 ms between checks, so it exits almost immediately.

There are three edge cases. First, the thread may read done just before the tap and post one more progress step; that runnable only bumps a bar on a finishing activity, which is harmless. Second, the loop may have just ended and queued the final runnable when the tap arrives. The tap's openLogin() then runs first, and the queued one returns early because of the guard. Third, extra taps after finish() hit the same guard. Before this change, a second launch path would have meant two LoginActivity instances, so the guard is essential, not defensive.

Two examples. With no touch, both the present and new code show the bar reach 100 after 50 steps, then open LoginActivity once through the final runnable. With a tap at about 0.6 s, the present code ignores it and opens LoginActivity at roughly 1.5 s. The new code opens LoginActivity at once with the bar near 40. The thread then sees done on its next pass and returns without posting the final runnable. The class comment says the splash fills the bar then opens LoginActivity, so I extend it to mention tap-to-skip.

Existing callers build the activity with Robolectric and call setup(); the public surface is unchanged, so they still get the same LoadActivity instance. A test should dispatch an ACTION_UP MotionEvent to the activity right after setup and assert three things: the next started activity is LoginActivity, the splash is finishing, and only one LoginActivity intent is started after the main looper drains the remaining posts. A second test should confirm the untouched path still ends at LoginActivity.

@@ -4,17 +4,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import com.talrilix.R;
 
 /**
  * Splash screen that fills the progress bar, then opens LoginActivity.
+ * Tapping the screen skips the wait and opens LoginActivity at once.
  */
 public class LoadActivity extends Activity {
 
     ProgressBar progress = null;
     Handler handler = null;
+    // set once LoginActivity has been started; read by the progress thread
+    volatile boolean done = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,11 @@
             public void run() {
                 // Fill progress visually
                 for (int i=0; i<50; i++) {
+                    // stop filling once the user has skipped ahead
+                    if (done) {
+                        return;
+                    }
+
                     // Views may only be touched on the UI thread, so each step is posted to the
                     // handler created there.
                     handler.post(new Runnable() {
@@ -56,16 +65,40 @@
                 handler.post(new Runnable() {
                     public void run() {
                         // move to LoginActivity when thread finished
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        // disable transition animation
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        // Also flags this activity's own intent before it finishes.
-                        getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
+                        openLogin();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Lets the user skip the splash by tapping anywhere on the screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openLogin();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens LoginActivity and closes the splash; only the first call has any effect.
+     */
+    private void openLogin() {
+        if (done) {
+            return;
+        }
+        done = true;
+
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // disable transition animation
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        // Also flags this activity's own intent before it finishes.
+        getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+    }
 }
